The device list screen breaks on incomplete input. Opening it from an intent without extras crashes, and a missing or empty category id still goes out as a query that names no category. A successful reply with no device list crashes too, as does tapping a row whose entry is null. A device with no page address opens a web page with nothing to load.

The screen should show its usual "no supported devices" tip when there is no category or no usable device, leave out null entries, and answer a tap on a device without a page with a short message.

This screen takes its input from two places it does not control: the launching intent and the server's reply. The present lines trust both completely. onCreate chains getIntent().getExtras().getString("categoryId"), initData calls size() directly on whatever getData() returns, and the tap listener passes the B2C URL straight into an intent. Each of these is a small gap, but they share one cause, which is that absent data is never treated as a possible state, so I want to deal with them together.

getExtras() returns null when an intent carries no extras at all, so the chained getString throws a NullPointerException before initView runs. The comment above that line already admits the requirement, and it adds that a missing string leaves the field null and that the null goes into the request. So one kind of incomplete intent crashes the screen and the other produces a pointless query. Intent.getStringExtra covers both cases, since it returns null whether the extras or the key are missing.

A null id then needs one place that decides what happens. I put that check at the top of requestDeviceListInfo rather than in onCreate, because the method is public and the rule belongs to sending the request, whoever asks for it. An empty string is treated like null, since it identifies no category either. In both cases the screen shows the tip and returns without contacting the server.

I consider finishing the activity instead when the id is missing, and decide against it. The user would tap something and see a screen flash and vanish with no explanation. The layout already has an empty state with a fixed text meaning there are no supported devices for now, and that is a fair description of a list without a category. It also leaves the toolbar usable, so the user can go back in the normal way.

The order of the checks matters a little. The offline test comes next in the same method and sends code 1, which stands for the network-error toast. I place the category check before it, so a device that is offline and also lacks an id shows the tip rather than the network message. That is a visible difference, but I think it is the right one: getting back online would not help a screen that has nothing to ask for.

The reply has its own problem. initData guards against a null response object, but then assigns getData() to deviceListBeens and calls size() on it at once. A well-formed reply that simply leaves out its data field probably deserializes to an object whose getData() is null, and that gives a NullPointerException on the main thread. For the user, a reply with no list and a reply with an empty list mean the same thing, so both should end at the tip.

Null elements are the subtler case. A list holding one real device and one null has size 2, so the present code shows the list and hands both entries to the adapter. Drawing the null row may well fail inside the adapter, though that depends on code I would still have to check. What is certain is that tapping it fails, because the listener calls getSkuName() on the entry at that position.

I filter in one small helper that always returns a fresh list, never null, and keeps the server's order. The important point is that the filtered result goes into deviceListBeens and the same object then goes to addDatas. The field is indexed by tap position, so filtering only for the adapter would shift the rows against the field and open the wrong device. With a list of null followed by a device A, the present code puts A at position 1; the new code puts A at position 0 in both the field and the adapter.

Checking each position inside the tap listener would be the alternative, and it would leave a dead row on screen that reacts to nothing. Removing the entry before anything displays it is simpler and keeps the listener free of null handling. It also makes the size check meaningful: a reply containing only null entries becomes an empty list and shows the tip, where today it has a nonzero size and takes the list branch.

A device without a page address is different, because the device itself is real and its name is worth showing. I keep it in the list and handle it on tap. Today the listener puts a null or empty url extra on the intent and starts WebViewCommonActivity anyway, which leaves the user on a page with nothing to load. In the new code the tap shows a short toast saying the device has no details page yet, and the list stays where it is. The title extra is still passed as it comes, since a page with an address can load without a name.

For that I move the body of the listener into a method that takes the device rather than the position. The listener becomes a single lookup, and the address check sits next to the code that starts the page. The toast text is written in the source like the empty-state text set in initView. A string resource would be tidier in general, but it would mean touching a resource file for one message, so I follow the style already used here.

Two examples show the difference. For a reply whose data is null, the present code assigns null to the field and throws at size(); the new code assigns an empty list, hides rv_list_content and makes tips_null visible. For a device named "Lamp" with an empty address, the present code starts the web view with title "Lamp" and an empty url; the new code shows the toast and starts nothing. A "Lamp" with a real address produces the same intent, with the same two extras, as before.

What works now has to keep working. SmartHomeDeviceCategoryActivity builds an explicit intent for this class, and the class name is untouched, so that launch is unaffected; an intent carrying a non-empty id still leads to the request. A null response object still changes nothing, because I leave that outer check alone. A few comments do have to follow: the one on categoryId, the one on tips_null, the note in onCreate and the description of initData all describe behaviour that is about to be different or incomplete.

Tests should pin down each kind of absence separately. An intent with no extras, one with no id and one with an empty id should each end with the tip visible and no request sent. A reply with null data, one with an empty list and one with only null entries should do the same. A mixed list should show just the real devices, and a tap on the first row should open that row's own address, which guards the shared-list rule. Finally, a tap on a device with no address should start no activity.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,7 +53,8 @@
     private ListView deviceList;
     private DeviceListAdapter deviceListAdapter;
     /**
-     * Set once in onCreate from the intent and sent unchanged as the request's categoryId.
+     * Set once in onCreate from the intent and sent unchanged as the request's categoryId. Null or
+     * empty when the intent names no category, in which case no request is sent.
      */
     private String categoryId;
     /**
@@ -61,7 +63,8 @@
     List<DeviceListBean> deviceListBeens = new ArrayList<>();
     private PreviewHandler mHandler = new PreviewHandler(this);
     /**
-     * Empty-state view, shown in place of rv_list_content when the server returns no devices.
+     * Empty-state view, shown in place of rv_list_content when the server returns no usable devices
+     * or when there is no category to ask for.
      */
     private View tips_null;
     private TextView tipInfo;
@@ -71,9 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topic_activity_device_list);
-        // Requires the launching intent to carry extras; a missing "categoryId" string leaves the
-        // field null and that null is put into the request.
-        categoryId = getIntent().getExtras().getString("categoryId");
+        // Null when the launching intent has no extras or no "categoryId" string;
+        // requestDeviceListInfo then shows the empty state instead of asking the server.
+        categoryId = getIntent().getStringExtra("categoryId");
         initView();
         // Runs after initView, because the response handler shows and hides views and uses the
         // adapter that initView creates.
@@ -97,37 +100,81 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SmartHomeDeviceListActivity.this, WebViewCommonActivity.class);
-                // The SKU name becomes the web page title and the B2C URL its address, both read
-                // from the item at the tapped position.
-                intent.putExtra("title", deviceListBeens.get(position).getSkuName());
-                intent.putExtra("url", deviceListBeens.get(position).getB2cUrl());
-                startActivity(intent);
+                openDevicePage(deviceListBeens.get(position));
             }
         });
     }
 
     /**
-     * Three outcomes: a null response changes nothing; a non-empty list shows the list and hides
-     * the tip; an empty list hides the list and shows the tip without touching the adapter.
+     * Opens the device's page in the common web view. A device without a B2C URL has no page to
+     * load, so the tap is answered with a toast and the list stays on screen.
+     */
+    private void openDevicePage(DeviceListBean device) {
+        if (TextUtils.isEmpty(device.getB2cUrl())) {
+            // Fixed text meaning "this device has no details page for now".
+            ToastUtil.showToast(getApplicationContext(), "该设备暂无详情页");
+            return;
+        }
+        Intent intent = new Intent(this, WebViewCommonActivity.class);
+        // The SKU name becomes the web page title and the B2C URL its address.
+        intent.putExtra("title", device.getSkuName());
+        intent.putExtra("url", device.getB2cUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the server's devices in their order, leaving out null entries. The result is never
+     * null: a reply without a list gives an empty one.
+     */
+    private List<DeviceListBean> withoutNullDevices(List<DeviceListBean> devices) {
+        List<DeviceListBean> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        for (DeviceListBean device : devices) {
+            if (device != null) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides the list and shows the tip in its place. Must be called on the main thread, after
+     * initView.
+     */
+    private void showEmptyState() {
+        rv_list_content.setVisibility(View.GONE);
+        tips_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Three outcomes: a null response changes nothing; a list with at least one device shows the
+     * list and hides the tip; a missing list, or one without any device, hides the list and shows
+     * the tip without touching the adapter.
      */
     private void initData(DeviceListResp deviceListResp) {
         if (deviceListResp != null) {
             // Reassigned before the size check so that tap lookups match what the adapter is
-            // given.
-            deviceListBeens = deviceListResp.getData();
+            // given; null entries are dropped here so that both see the same positions.
+            deviceListBeens = withoutNullDevices(deviceListResp.getData());
             if (deviceListBeens.size() != 0) {
                 rv_list_content.setVisibility(View.VISIBLE);
                 tips_null.setVisibility(View.GONE);
                 deviceListAdapter.addDatas(deviceListBeens);
             } else {
-                rv_list_content.setVisibility(View.GONE);
-                tips_null.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
     }
 
     public void requestDeviceListInfo() {
+        // Without a category there is nothing to ask for, online or not, so this comes before the
+        // network check.
+        if (TextUtils.isEmpty(categoryId)) {
+            showEmptyState();
+            return;
+        }
         // Offline: code 1 shows the network-error toast, and no request is sent.
         if (!NetworkUtils.isNetAvailable(this)) {
             HandlerUtil.sendMessage(mHandler, 1, null);
